The message-box helper in the test support can only answer OK or Cancel. A question box with Yes and No buttons breaks it. On a JFace dialog it finds no button and throws an unhelpful index error. On a native GTK box it sends OK or Cancel, which the program probably reads as neither Yes nor No. Tests also cannot give different answers to successive boxes, and cannot check which button was pressed.

Wanted:
- Tests can script answers by button label, box by box, for both kinds of box.
- The existing true/false form still works and also handles Yes/No boxes.
- The pressed buttons are recorded.

Today `Dialogs` holds a single boolean `ok`. A timer fires every 50 milliseconds and checks the shells. For each visible JFace `MessageDialog` shell not yet answered, it records the text of the shell's labels and schedules `pressAnswer`. That method collects buttons whose text equals "OK" or "Cancel", falls back to "OK", and fires a selection on the first one it finds. For native boxes, `Gtk.answer` walks the GTK toplevels, reads the secondary text, and calls `gtk_dialog_response` with `SWT.OK` or `SWT.CANCEL`, depending on the same boolean.

That is enough for information and confirmation boxes, but not for questions. JFace's question dialogs label their buttons Yes and No, with a mnemonic ampersand in front as far as I know. Take `Dialogs.answer(true)` and an `openQuestion` box. `collect` looks for "OK" twice, finds nothing, and `buttons.get(0)` throws IndexOutOfBoundsException from inside an asyncExec. The test then fails with a message that says nothing about the dialog.

On the native side, a `MessageBox` with `SWT.YES | SWT.NO` probably adds its GTK buttons with SWT's own constants as response ids. Sending `SWT.OK` (32) makes `open()` return 32, and a program checking for `SWT.YES` (64) takes the no branch. So the test silently exercises the wrong path. The boolean cannot express "No", and it cannot express Retry or Abort either.

A second gap is ordering. A flow that first asks "save changes?" and then confirms an overwrite needs Yes and then Cancel. With one boolean for the whole lifetime, a test cannot script that. It can also only assert the recorded messages, never the choice that was made.

I keep answering per box inside the existing timer and make the answer a label. A new varargs factory takes one label per box in order: "OK", "Cancel", "Yes", "No", "Retry", "Abort" or "Ignore". The last label serves every box after the script runs out. Inside the object, the script is a list of label arrays. Each box consumes the head of the list until only one entry remains, which then stays.

The boolean factory becomes a one-entry script whose entry is an array of fallbacks. True maps to OK then Yes, and false maps to Cancel then No. This keeps `answer(true)` and `answer(false)` source compatible and lets them handle question boxes without a second API.

I considered keeping `ok` and adding a separate "yes" flag. That doubles the state, still cannot order answers, and leaves Retry, Abort and Ignore out. A table of labels beside their SWT response constants gives both sides one vocabulary. JFace matches the label against button text, and GTK maps the label to the response id. An unknown label is rejected when the object is built, with an IllegalArgumentException, not later inside the event loop where the failure would be hard to trace.

On the JFace side, `pressAnswer` now receives the labels chosen when the box was detected. Taking the script entry in `answer()`, not in the asyncExec, keeps the order equal to the order in which boxes appear. The button search strips ampersands from the button text before comparing, so "&Yes" matches "Yes" while "OK" and "Cancel" match exactly as before.

For `answer(false)` on an OK/Cancel dialog, Cancel is still found first. On an OK-only dialog, neither Cancel nor No exists, and the final "OK" fallback is kept, so the old outcome stays. If nothing matches, the test now gets an AssertionError naming the labels it tried and the shell's title, not an index error. I keep the existing `collect` for `find` and `whenShown` untouched, because those rely on exact text.

On the GTK side, I need to know which buttons the native box has. `gtk_dialog_get_widget_for_response` returns the button for a response id, or null. So for each candidate label I ask whether its response has a widget and send the first one that does. If none does, I send the first label's response.

That fallback matters for compatibility. An OK-only native box answered with `answer(false)` has neither a Cancel nor a No widget, so it still receives `SWT.CANCEL`, exactly as it does today. For an OK box answered with true, the OK widget exists and `SWT.OK` goes out as before. A Yes/No box answered with true finds no OK widget but does find Yes, so it receives `SWT.YES` (64), and the program's yes branch runs.

Recording is added in the same two places. Each pressed label, mnemonic removed, goes into a public list beside `messages`. For JFace it is added just before the selection is fired. For GTK it is added when the response is sent. A test can then assert both what the box said and what was answered. Because every list is touched only from timers and asyncExecs on the UI thread, no synchronization is needed.

One edge is a native box still visible on the next tick. It would be answered twice and would consume two script entries. `gtk_dialog_response` emits the response synchronously inside `gtk_dialog_run`'s nested loop, and SWT probably destroys the dialog as soon as that loop returns, well before the next 50 millisecond timer. The current code has the same exposure for `messages`, so I leave it. An empty varargs call is rejected at once, since there would be no answer to give.

The `Dialogs` Javadoc changes from "with OK or Cancel" to say the boxes are answered as scripted and that the pressed button is recorded. The `ok` field disappears. Its only readers are `pressAnswer` and `Gtk.answer`, and both now take the labels instead.

A test of this should pin a few things down:
- `answer("Yes", "Cancel")` against two consecutive JFace boxes presses Yes, then Cancel, and records both in order.
- `answer(true)` on an `openQuestion` records "Yes" instead of throwing.
- `answer(false)` on an information box still records "OK".
- On GTK, a Yes/No `MessageBox` opened under `answer(true)` makes `open()` return `SWT.YES`.

@@ -160,22 +160,48 @@
 
 	/**
 	 * While open, answers every message box the program opens (JFace message dialogs and SWT's
-	 * native ones) with OK or Cancel and records its message.
+	 * native ones) as scripted, and records its message and the label of the button pressed.
 	 */
 	public static final class Dialogs implements AutoCloseable {
 
+		/** The buttons a message box can offer, by label, and the response SWT gives each. */
+		private static final String[] LABELS = { "OK", "Cancel", "Yes", "No", "Retry", "Abort", "Ignore" };
+		private static final int[] RESPONSES = { SWT.OK, SWT.CANCEL, SWT.YES, SWT.NO, SWT.RETRY, SWT.ABORT,
+				SWT.IGNORE };
+
 		public final List<String> messages = new ArrayList<String>();
+		/** The label of the button pressed on each box, in the order they were answered. */
+		public final List<String> pressed = new ArrayList<String>();
 		private final List<Shell> answered = new ArrayList<Shell>();
-		private final boolean ok;
+		/** For each box in turn, the labels to try in order; the last entry serves the rest. */
+		private final List<String[]> script;
 		private boolean open = true;
 
-		private Dialogs(boolean ok) {
-			this.ok = ok;
+		private Dialogs(List<String[]> script) {
+			this.script = script;
 			display().timerExec(50, this::answer);
 		}
 
+		/** OK (or Yes) to every box; or Cancel (or No, or OK where that is all there is). */
 		public static Dialogs answer(boolean ok) {
-			return new Dialogs(ok);
+			List<String[]> script = new ArrayList<String[]>();
+			script.add(ok ? new String[] { "OK", "Yes" } : new String[] { "Cancel", "No" });
+			return new Dialogs(script);
+		}
+
+		/**
+		 * Each box in turn pressed at the button of that label: "OK", "Cancel", "Yes", "No",
+		 * "Retry", "Abort" or "Ignore". The last label answers every box after it.
+		 */
+		public static Dialogs answer(String... labels) {
+			if (labels.length == 0)
+				throw new IllegalArgumentException("no answer");
+			List<String[]> script = new ArrayList<String[]>();
+			for (String label : labels) {
+				response(label);
+				script.add(new String[] { label });
+			}
+			return new Dialogs(script);
 		}
 
 		private void answer() {
@@ -189,21 +215,53 @@
 						if (child instanceof Label && ((Label) child).getText().length() > 0)
 							message.append(((Label) child).getText());
 					messages.add(message.toString());
-					display().asyncExec(() -> pressAnswer(shell));
+					String[] labels = next();
+					display().asyncExec(() -> pressAnswer(shell, labels));
 				}
 			}
 			Gtk.answer(this);
 			display().timerExec(50, this::answer);
 		}
 
-		private void pressAnswer(Shell shell) {
+		private void pressAnswer(Shell shell, String[] labels) {
 			if (shell.isDisposed())
 				return;
-			List<Button> buttons = new ArrayList<Button>();
-			collect(shell, Button.class, ok ? "OK" : "Cancel", buttons);
-			if (buttons.isEmpty())
-				collect(shell, Button.class, "OK", buttons);
-			buttons.get(0).notifyListeners(SWT.Selection, new Event());
+			Button button = null;
+			for (int i = 0; i < labels.length && button == null; i++)
+				button = labelled(shell, labels[i]);
+			if (button == null)
+				button = labelled(shell, "OK");
+			if (button == null)
+				throw new AssertionError("no button " + String.join(" or ", labels) + " in \"" + shell.getText() + "\"");
+			pressed.add(button.getText().replace("&", ""));
+			button.notifyListeners(SWT.Selection, new Event());
+		}
+
+		/** The labels to try on the next box: the script's next entry, its last one kept for the rest. */
+		private String[] next() {
+			return script.size() > 1 ? script.remove(0) : script.get(0);
+		}
+
+		/** The response SWT gives the button of that label. */
+		private static int response(String label) {
+			for (int i = 0; i < LABELS.length; i++)
+				if (LABELS[i].equals(label))
+					return RESPONSES[i];
+			throw new IllegalArgumentException("no button \"" + label + "\"");
+		}
+
+		/** The first button under parent whose label, its mnemonic aside, is the given one. */
+		private static Button labelled(Composite parent, String label) {
+			for (Control child : parent.getChildren()) {
+				if (child instanceof Button && label.equals(((Button) child).getText().replace("&", "")))
+					return (Button) child;
+				if (child instanceof Composite) {
+					Button found = labelled((Composite) child, label);
+					if (found != null)
+						return found;
+				}
+			}
+			return null;
 		}
 
 		public void close() {
@@ -224,6 +282,8 @@
 		boolean gtk_widget_get_visible(Pointer widget);
 
 		void gtk_dialog_response(Pointer dialog, int response);
+
+		Pointer gtk_dialog_get_widget_for_response(Pointer dialog, int response);
 
 		void g_object_get(Pointer object, String property, PointerByReference value, Pointer end);
 
@@ -238,10 +298,20 @@
 					PointerByReference text = new PointerByReference();
 					LIB.g_object_get(window, "secondary-text", text, null);
 					dialogs.messages.add(text.getValue() == null ? "" : text.getValue().getString(0, "UTF-8"));
-					LIB.gtk_dialog_response(window, dialogs.ok ? SWT.OK : SWT.CANCEL);
+					String label = labelFor(window, dialogs.next());
+					dialogs.pressed.add(label);
+					LIB.gtk_dialog_response(window, Dialogs.response(label));
 				}
 			}
 			LIB.g_list_free(list);
 		}
+
+		/** The first label the box has a button for; the first label if it has none of them. */
+		static String labelFor(Pointer dialog, String[] labels) {
+			for (String label : labels)
+				if (LIB.gtk_dialog_get_widget_for_response(dialog, Dialogs.response(label)) != null)
+					return label;
+			return labels[0];
+		}
 	}
 }
